A property schema holds its enum values, their x_h_pEnumVal entries and their x_h_enumDesc entries in three separate lists, and nothing ties them together. Callers have to fill three lists in the same order and match positions themselves to find the text for a value, so one forgotten entry silently pairs values with the wrong descriptions. It should be possible to add an enum value together with both companion entries, and to look up either companion by enum value. Lists of differing length must never be paired by guesswork: adding is refused, and a lookup gives null. Existing getters and setters keep working as they do.

The class keeps three lists that make sense only when read side by side: IsomPropertySchema_enum, x_h_pEnumVal and x_h_enumDesc. The comment on x_h_pEnumVal says outright that nothing requires them to match in length or order. Each setter simply stores what it is given. The relation between the lists therefore lives only in the heads of the people who call the class, and the class offers no help in keeping it or using it.

Take a schema whose enum list is Armed, Disarmed, Bypassed and whose x_h_enumDesc list is "System is off", "Zone is ignored", because the text for Armed was forgotten. Today all of that is accepted. A caller who finds Armed at index 0 and reads index 0 of the descriptions gets "System is off", which is plainly wrong, and no exception gives it away. Asking for Bypassed the same way means index 2 of a two-entry list, which throws IndexOutOfBoundsException. So the same mistake is silent for one value and loud for another.

I want two things from the class: a way to write one entry to all three lists at once, and a way to read a companion entry by enum value. Writing goes through addEnumEntry, which takes the value and its two companions. Reading goes through getx_h_pEnumValFor and getx_h_enumDescFor, named after the plain getters so that they are easy to find next to them.

The obvious alternative is to replace the three lists with one list of small entry objects. That would be the cleaner model, but the getters and setters hand out ArrayList<String>, and the field names very probably double as keys in stored or transmitted data. Changing the shape would break both. I keep the three fields exactly as they are and add only methods, so there is no new state to serialize. If the serializer works from fields, as I expect, its output does not change; that assumption deserves a quick check.

Another option is to make the setters reject lists of unequal length. That cannot work with three independent setters, since the lists necessarily disagree after the first call and before the last. It would also break callers who legitimately set only the enum values. The setters therefore stay permissive, and the check sits where the pairing is actually used.

For addEnumEntry the rule is that all three lists must have the same length before anything is appended, with a null list counting as length zero. On a fresh schema all three are null, so the first call creates them and each ends up with one entry. If the lengths differ, it throws IllegalStateException with the three sizes in the message. The check comes before the first append, so a refused call leaves every list as it was. In the example above, with x_h_pEnumVal never set, the sizes reported are 3, 0 and 2.

This means a schema that carries enum values alone cannot be extended through addEnumEntry: with two values and two null companions the sizes are 2, 0 and 0, and the call is refused. Padding the missing entries with nulls would be friendlier on the surface, but it would invent entries the caller never supplied. Such a caller can still set the lists directly, as it does now.

The lookups compare only the list they read with the enum list. A schema with descriptions but no x_h_pEnumVal entries can still answer getx_h_enumDescFor, while getx_h_pEnumValFor gives null. With the faulty lists from my example, getx_h_enumDescFor("Armed") gives null instead of the Disarmed text, and Bypassed gives null instead of an exception. Once the missing "System is on" is put in front, Armed gives "System is on" and Bypassed gives "Zone is ignored".

Equal lengths do not prove equal order. If someone sets three lists of the same size in different orders, the lookup returns the entry at the matching position, and that entry is wrong. Nothing in plain strings lets the class detect this, so the field comment has to state the positional convention and say that the setters do not check it. A null answer is also ambiguous between an unknown value, unequal lists and a stored null; for finding a display text that seems acceptable, and the method comments say so where it matters. Repeated enum values resolve to the first one, because the search uses indexOf.

Since the setters keep the reference they are given, addEnumEntry appends to the list the caller passed in earlier. Copying first would avoid that surprise, but it would cut the link the setter comment already promises, where later changes by the caller show through the getter. I keep the link and extend that comment to mention the appending. One consequence is that passing the same ArrayList object to two of the setters would make one call append to it twice; that is misuse, and I do not add machinery for it.

The new methods live on the class and not on IIsomPropertySchema. That interface declares accessors such as getitems and setreadOnly in terms of IsomPropertySchema itself, so code that walks nested schemas already holds the concrete type and can use the lookups. Adding methods to the interface would oblige any other implementor to follow, which is not needed for this.

Tests should pin down a first addEnumEntry on an empty schema creating three one-entry lists, and a second one keeping the order. They should check that unequal lengths throw and leave all three lists untouched, that both lookups return the right entry for the first and last value, and that they return null for an unknown value, for a missing companion list and for unequal lengths. One more case should confirm that a list passed to a setter is still the very object the getter returns after an entry has been added.

@@ -12,7 +12,8 @@
 import proxy.data.IData;
 
 /**
- * Describes a single schema property; for arrays, items holds the schema of the elements.
+ * Describes a single schema property; for arrays, items holds the schema of the elements. Enum
+ * values and their companion entries can be added together with addEnumEntry.
  */
 public class IsomPropertySchema implements IIsomPropertySchema, IData
 {
@@ -47,8 +48,9 @@
     private ArrayList<String> IsomPropertySchema_required;
 
     /**
-     * Nothing here requires this list, x_h_enumDesc and IsomPropertySchema_enum to have matching
-     * lengths or order.
+     * Entry i of this list and of x_h_enumDesc is taken to belong to entry i of
+     * IsomPropertySchema_enum. The setters do not check this. addEnumEntry keeps the three lists in
+     * step, and the lookups by enum value give null when the lengths differ.
      */
     private ArrayList<String> x_h_pEnumVal;
 
@@ -246,11 +248,33 @@
     public void setIsomPropertySchema_enum(ArrayList<String> IsomPropertySchema_enum)
     {
         // The list reference is stored as passed, so later changes by the caller show through the
-        // getter. Null is kept as is.
+        // getter, and addEnumEntry appends to the caller's list. Null is kept as is.
         this.IsomPropertySchema_enum = IsomPropertySchema_enum;
     }
 
     /**
+     * Add an enum value together with its x_h_pEnumVal and x_h_enumDesc entries. Lists that are
+     * still null are created; lists set earlier are appended to in place.
+     *
+     * @param value The enum value
+     * @param pEnumVal The x_h_pEnumVal entry for the value
+     * @param enumDesc The x_h_enumDesc entry for the value
+     * @throws IllegalStateException if the three lists differ in length; none of them is changed
+     */
+    public void addEnumEntry(String value, String pEnumVal, String enumDesc)
+    {
+        int size = sizeOf(IsomPropertySchema_enum);
+        if (sizeOf(x_h_pEnumVal) != size || sizeOf(x_h_enumDesc) != size)
+        {
+            throw new IllegalStateException("Enum lists differ in length: " + size + ", "
+                + sizeOf(x_h_pEnumVal) + ", " + sizeOf(x_h_enumDesc));
+        }
+        IsomPropertySchema_enum = append(IsomPropertySchema_enum, value);
+        x_h_pEnumVal = append(x_h_pEnumVal, pEnumVal);
+        x_h_enumDesc = append(x_h_enumDesc, enumDesc);
+    }
+
+    /**
      * Get IsomPropertySchemaRequired value
      */
     public ArrayList<String> getIsomPropertySchema_required()
@@ -287,6 +311,16 @@
     }
 
     /**
+     * Get the x_h_pEnumVal entry for an enum value, or null if the value has none
+     *
+     * @param value The enum value to look up
+     */
+    public String getx_h_pEnumValFor(String value)
+    {
+        return entryFor(x_h_pEnumVal, value);
+    }
+
+    /**
      * Get x_h_enumDesc value
      */
     public ArrayList<String> getx_h_enumDesc()
@@ -302,6 +336,16 @@
     public void setx_h_enumDesc(ArrayList<String> x_h_enumDesc)
     {
         this.x_h_enumDesc = x_h_enumDesc;
+    }
+
+    /**
+     * Get the x_h_enumDesc entry for an enum value, or null if the value has none
+     *
+     * @param value The enum value to look up
+     */
+    public String getx_h_enumDescFor(String value)
+    {
+        return entryFor(x_h_enumDesc, value);
     }
 
     /**
@@ -467,4 +511,30 @@
 	{
 		this.expand = expand;
 	}
+
+	private static int sizeOf(ArrayList<String> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static ArrayList<String> append(ArrayList<String> list, String entry)
+	{
+		ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+		target.add(entry);
+		return target;
+	}
+
+    /**
+     * Get the entry at the position of the first matching enum value. Lists of different length
+     * cannot be paired reliably, so they give null, as does an unknown value.
+     */
+	private String entryFor(ArrayList<String> entries, String value)
+	{
+		if (IsomPropertySchema_enum == null || sizeOf(entries) != IsomPropertySchema_enum.size())
+		{
+			return null;
+		}
+		int index = IsomPropertySchema_enum.indexOf(value);
+		return index < 0 ? null : entries.get(index);
+	}
 }
